HLS prefetch stops after one segment per stream, even when most of its 819,200-byte budget is unspent. With short segments, playback starts from the cache and soon waits on the network. A tiny init segment is also charged as a full 128 KB.

Please spend the unused budget on the media that plays next, keeping video and audio level, until about 10 seconds or 10 segments per stream are cached. Finish a cut-off segment before starting another, and warm the keys of later segments too. Playlists that are still growing stay at their first segment. Failures beyond the opening segments must not fail the prefetch. Key-only mode stays unchanged.

Today `prefetchHlsMediaPlaylist` picks one entry, `firstSegment`, caches its init segment and its own bytes, warms its key and returns. Nothing afterwards looks at how much of `maxBytes` was really used. The budget is therefore only an upper bound on one segment, and a playlist cut into short segments leaves most of it idle.

The accounting has a second fault. After the init segment, `remainingBytes` drops by `dataSpec.length`, which is the requested length and not the received length. An init segment without a byte range is requested with 131,072 bytes, so a resource of a few hundred bytes is charged as 131,072. The cause is that `cacheDataSpec` returns nothing, because it passes null as the progress listener of `CacheWriter`.

Take a finished single playlist with a 700-byte init segment and unranged 2-second segments of 150,000 bytes. At present the init segment costs 131,072 of the 819,200 bytes, the segment is requested with 688,128 bytes and delivers 150,000, and prefetch ends with 150,700 bytes cached. That covers two seconds of media.

With the new lines the init segment costs 700 bytes and the first segment 150,000, which leaves 668,500. Four more segments follow and leave 68,500. At that point 10 seconds are complete and the loop stops, with 750,700 bytes cached. The total budget constant does not move, so an item never plans for more than it does now.

The simplest alternative is a loop over segments inside `prefetchHlsMediaPlaylist`, with each stream filling its own share. I reject it because video and audio each get 409,600 bytes when there is a separate audio rendition. Audio is usually much smaller per second, so it would run far ahead while video stopped early, and the audio surplus could never reach the video.

Instead I keep the opening pass as it is, video first and then audio, each with its current share. Only then does a shared follow-up step spend what is left of the whole 819,200 bytes. Each round serves the stream with the least complete media time, and a tie goes to video because it is first in the list. This needs a small per-stream state object, `HlsPrefetchTrack`, that remembers the position in the playlist and the bytes spent.

A segment cut off by the opening share needs care. If the video segment is larger than 409,600 bytes, caching the second segment next would be pointless, since the player still has to fetch the tail of the first. The track therefore stays on that segment and resumes at the offset already reached. `createHlsSegmentDataSpec` gets a `skipBytes` argument for this, which shifts the position and shortens an explicit byte range.

For example, take an unranged 6-second video segment of 600,000 bytes without an init segment, plus a 6-second audio segment of 96,000 bytes. The present code stores 409,600 and 96,000 bytes and stops with 313,600 unspent. The new code resumes the video at offset 409,600, receives the missing 190,400 bytes, and puts the last 123,200 bytes towards the second video segment.

To know when a segment is finished I compare the bytes cached with the bytes requested. Fewer bytes than requested means that the resource ended, and an explicit byte range is finished once its length is reached. If an unranged segment ends exactly at the opening share, this test cannot tell, and the next request starts at the end of the resource. That request either delivers nothing, which completes the segment, or fails, which ends the follow-up step; both outcomes are harmless.

`CacheWriter` reports cached bytes including those already in the cache, and that is the figure I want, because the budget describes what is kept for the item. I charge at most the requested length, in case a source delivers more than was asked for. The init segment then never costs more than it does today, so the opening segment always keeps at least its present allowance.

Errors in the opening pass must keep propagating, and a video failure there still skips audio. A failure in the follow-up step is different, because the item is already useful by then, so an `IOException` there only ends the step. A cancelled coroutine can also surface as an `IOException` when a blocking read or a wait for a cache span is interrupted. The handler therefore calls `ensureActive()` first, so that cancellation is not mistaken for a network fault.

Three limits keep the step modest. A stream stops once 10 seconds are complete, `HLS_PREFETCH_MAX_SEGMENTS` caps it at 10 segments so that very short segments do not cause a long series of requests, and no round starts with less than 32,768 bytes left. A playlist without an end tag is limited to its first segment, because playback of a live stream probably does not start at the oldest entry. The fallback to the first usable trailing part also remains a single entry.

Later segments can bring a different init segment or a different key. The track remembers the init segments by URL and offset, and the key URIs it has already requested, so each is fetched once per stream and a change in mid-playlist is still covered. `WarmKeyStore` now may receive more entries per item than before; whether it has a small capacity still has to be checked. Key-only mode returns no track, so it warms the opening key and does nothing more.

Tests should use a fake data source that records positions and lengths. They should pin down both examples above, a byte-ranged segment resumed after a cut, a leading gap, a playlist without an end tag, and a key that changes at the second segment. They should also check that a failing second segment leaves the call successful, that a failing first segment still throws, that cancellation during a follow-up request propagates, and that key-only mode writes no segment bytes.

@@ -31,7 +31,10 @@
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import com.yy.myuko.core.platform.lenientUriOrNull
 import com.yy.myuko.feature.videoplayer.player.WarmKeyStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -91,7 +94,9 @@
 /**
  * Prefetches the start of a media item into [cache]:
  *   - HLS: the first non-gap segment (and its init segment, bounded by 128 KB) of the selected
- *     variant and, if present, its audio rendition;
+ *     variant and, if present, its audio rendition, then the segments that follow for as long as
+ *     the byte budget and the per-stream limits allow. Errors in that second step are not
+ *     propagated;
  *   - anything else: the data spec built by `createPrefetchDataSpec`.
  *
  * When [acquireKey] is set, HLS prefetch only warms the segment encryption key in memory.
@@ -160,25 +165,29 @@
         networkFactory = networkFactory,
         cacheKeyFactory = cacheKeyFactory,
     )
-    when (playlist) {
-        is HlsMediaPlaylist -> prefetchHlsMediaPlaylist(
-            videoId = videoId,
-            playlist = playlist,
-            maxBytes = ANDROID_PREFETCH_HLS_MAX_BYTES,
-            cache = cache,
-            registry = registry,
-            networkFactory = networkFactory,
-            cacheKeyFactory = cacheKeyFactory,
-            acquireKey = acquireKey,
-        )
+    val tracks = when (playlist) {
+        is HlsMediaPlaylist -> {
+            val track = prefetchHlsMediaPlaylist(
+                videoId = videoId,
+                playlist = playlist,
+                maxBytes = ANDROID_PREFETCH_HLS_MAX_BYTES,
+                cache = cache,
+                registry = registry,
+                networkFactory = networkFactory,
+                cacheKeyFactory = cacheKeyFactory,
+                acquireKey = acquireKey,
+            )
+            listOfNotNull(track)
+        }
         is HlsMultivariantPlaylist -> {
             val selectedVariant = selectHlsPrefetchVariant(playlist)
             // Only a rendition with a URL counts; renditions without one add no separate stream.
             val selectedAudioUri = selectedVariant.audioGroupId?.let { audioGroupId ->
                 playlist.audios.firstOrNull { it.groupId == audioGroupId && it.url != null }?.url
             }
-            // With an audio rendition the 800 KB budget is split evenly, 409,600 bytes each for
-            // video and audio; without one the variant gets all 819,200 bytes.
+            // For the opening segments, an audio rendition splits the 800 KB budget evenly, 409,600
+            // bytes each for video and audio; without one the variant gets all 819,200 bytes.
+            // Whatever the opening segments leave over is shared by both streams afterwards.
             val remainingStreams = if (selectedAudioUri == null) 1L else 2L
             val remainingMaxBytes = ANDROID_PREFETCH_HLS_MAX_BYTES / remainingStreams
             // Media playlists are parsed with the multivariant playlist as context, so that
@@ -196,7 +205,7 @@
                 cacheKeyFactory = cacheKeyFactory,
             ) as? HlsMediaPlaylist
                 ?: throw IllegalStateException("selected HLS variant did not resolve to a media playlist")
-            prefetchHlsMediaPlaylist(
+            val videoTrack = prefetchHlsMediaPlaylist(
                 videoId = videoId,
                 playlist = videoPlaylist,
                 maxBytes = remainingMaxBytes,
@@ -207,8 +216,9 @@
                 acquireKey = acquireKey,
             )
 
-            // Audio is fetched only after the video segment succeeds. A video failure skips it.
-            selectedAudioUri?.let { audioUri ->
+            // Audio is fetched only after the opening video segment succeeds. A failure there
+            // skips it.
+            val audioTrack = selectedAudioUri?.let { audioUri ->
                 val audioPlaylist = loadHlsPlaylist(
                     videoId = videoId,
                     uri = audioUri,
@@ -230,9 +240,18 @@
                     acquireKey = acquireKey,
                 )
             }
+            listOfNotNull(videoTrack, audioTrack)
         }
         else -> throw IllegalStateException("unsupported HLS playlist type: ${playlist::class.simpleName}")
     }
+    prefetchHlsFollowUps(
+        videoId = videoId,
+        tracks = tracks,
+        cache = cache,
+        registry = registry,
+        networkFactory = networkFactory,
+        cacheKeyFactory = cacheKeyFactory,
+    )
 }
 
 @OptIn(UnstableApi::class)
@@ -276,44 +295,175 @@
     networkFactory: DataSource.Factory,
     cacheKeyFactory: CacheKeyFactory,
     acquireKey: Boolean,
+): HlsPrefetchTrack? {
+    val track = HlsPrefetchTrack(playlist)
+
+    // In key-only mode no segment bytes are written to the cache. No track is returned either, so
+    // nothing follows the opening key.
+    if (acquireKey) {
+        track.currentSegment?.let { prefetchHlsKeyIntoMemory(playlist, it, networkFactory) }
+        return null
+    }
+
+    prefetchCurrentHlsSegment(
+        videoId = videoId,
+        track = track,
+        maxBytes = maxBytes,
+        cache = cache,
+        registry = registry,
+        networkFactory = networkFactory,
+        cacheKeyFactory = cacheKeyFactory,
+    )
+    return track
+}
+
+/**
+ * Spends what the opening segments left of the item's byte budget. Each round serves the track
+ * with the least complete media time, so video and audio stay level; ties go to the first track.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun prefetchHlsFollowUps(
+    videoId: String,
+    tracks: List<HlsPrefetchTrack>,
+    cache: Cache,
+    registry: PrefetchCacheKeyRegistry,
+    networkFactory: DataSource.Factory,
+    cacheKeyFactory: CacheKeyFactory,
 ) {
-    // Low-latency playlists may only list partial segments, hence the fallback to trailing parts.
+    while (true) {
+        val remainingBytes = ANDROID_PREFETCH_HLS_MAX_BYTES - tracks.sumOf { it.cachedBytes }
+        if (remainingBytes < HLS_FOLLOW_UP_MIN_BYTES) return
+        val track = tracks
+            .filter { it.currentSegment != null && it.completedDurationUs < HLS_PREFETCH_MAX_DURATION_US }
+            .minByOrNull { it.completedDurationUs }
+            ?: return
+        try {
+            prefetchCurrentHlsSegment(
+                videoId = videoId,
+                track = track,
+                maxBytes = remainingBytes,
+                cache = cache,
+                registry = registry,
+                networkFactory = networkFactory,
+                cacheKeyFactory = cacheKeyFactory,
+            )
+        } catch (e: IOException) {
+            // An interrupted read can surface as an IOException, so cancellation is rethrown here.
+            // Any other failure only ends this step: the opening segments are already cached.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+    }
+}
+
+/**
+ * Caches up to [maxBytes] of the track's current segment, continuing where an earlier call was cut
+ * short. An init segment or key that the track has not requested yet is fetched along with it.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun prefetchCurrentHlsSegment(
+    videoId: String,
+    track: HlsPrefetchTrack,
+    maxBytes: Long,
+    cache: Cache,
+    registry: PrefetchCacheKeyRegistry,
+    networkFactory: DataSource.Factory,
+    cacheKeyFactory: CacheKeyFactory,
+) {
     // When every entry is a gap, nothing is cached and no key is warmed.
-    val firstSegment = playlist.segments.firstOrNull { !it.hasGapTag }
-        ?: playlist.trailingParts.firstOrNull { !it.hasGapTag }
-        ?: return
-
-    // In key-only mode no segment bytes are written to the cache.
-    if (acquireKey) {
-        prefetchHlsKeyIntoMemory(playlist, firstSegment, networkFactory)
-        return
-    }
+    val segment = track.currentSegment ?: return
 
     var remainingBytes = maxBytes
-    firstSegment.initializationSegment?.let { initializationSegment ->
+    segment.initializationSegment?.let { initializationSegment ->
+        val isNew = track.initSegments.add(initializationSegment.url to initializationSegment.byteRangeOffset)
+        if (!isNew) return@let
         val dataSpec = createHlsSegmentDataSpec(
-            playlist = playlist,
+            playlist = track.playlist,
             segment = initializationSegment,
             maxBytes = minOf(remainingBytes, HLS_INIT_SEGMENT_MAX_BYTES),
         )
         if (dataSpec != null) {
-            cacheDataSpec(videoId, dataSpec, cache, registry, networkFactory, cacheKeyFactory)
-            // The spec always has an explicit length, so the subtraction is exact. For example, a
-            // 409,600-byte budget with an unranged init segment caches 131,072 bytes and leaves
-            // 278,528 bytes for the segment.
-            remainingBytes -= dataSpec.length
+            val cachedBytes = cacheDataSpec(videoId, dataSpec, cache, registry, networkFactory, cacheKeyFactory)
+            // Only bytes that exist are charged, and never more than requested. For example, a
+            // 700-byte init segment leaves 408,900 bytes of a 409,600-byte budget.
+            val chargedBytes = minOf(cachedBytes, dataSpec.length)
+            track.cachedBytes += chargedBytes
+            remainingBytes -= chargedBytes
         }
     }
 
     val segmentSpec = createHlsSegmentDataSpec(
-        playlist = playlist,
-        segment = firstSegment,
+        playlist = track.playlist,
+        segment = segment,
         maxBytes = remainingBytes,
+        skipBytes = track.currentSegmentBytes,
     )
     if (segmentSpec != null) {
-        cacheDataSpec(videoId, segmentSpec, cache, registry, networkFactory, cacheKeyFactory)
-    }
-    prefetchHlsKeyIntoMemory(playlist, firstSegment, networkFactory)
+        val cachedBytes = cacheDataSpec(videoId, segmentSpec, cache, registry, networkFactory, cacheKeyFactory)
+        track.onSegmentBytesCached(
+            bytes = minOf(cachedBytes, segmentSpec.length),
+            requestedBytes = segmentSpec.length,
+        )
+    }
+    if (track.keyUris.add(segment.fullSegmentEncryptionKeyUri)) {
+        prefetchHlsKeyIntoMemory(track.playlist, segment, networkFactory)
+    }
+}
+
+/**
+ * Prefetch progress of one media playlist, whose non-gap segments are cached in playlist order.
+ */
+@OptIn(UnstableApi::class)
+private class HlsPrefetchTrack(
+    val playlist: HlsMediaPlaylist,
+) {
+    // A playlist without an end tag is still growing and playback may start elsewhere, so only its
+    // first segment is used. Low-latency playlists may only list partial segments, hence the
+    // fallback to trailing parts.
+    private val segments: List<HlsMediaPlaylist.SegmentBase> =
+        playlist.segments.asSequence()
+            .filter { !it.hasGapTag }
+            .take(if (playlist.hasEndTag) HLS_PREFETCH_MAX_SEGMENTS else 1)
+            .toList<HlsMediaPlaylist.SegmentBase>()
+            .ifEmpty { listOfNotNull(playlist.trailingParts.firstOrNull { !it.hasGapTag }) }
+    private var segmentIndex = 0
+
+    /** The segment to cache next, or null when none is left. */
+    val currentSegment: HlsMediaPlaylist.SegmentBase?
+        get() = segments.getOrNull(segmentIndex)
+
+    /** Bytes already cached of [currentSegment]; above 0 only when a budget cut it short. */
+    var currentSegmentBytes = 0L
+        private set
+
+    /** Media time of the segments that are cached to their end. */
+    var completedDurationUs = 0L
+        private set
+
+    /** Bytes charged to the item's budget, init segments included. */
+    var cachedBytes = 0L
+
+    /** URL and offset of each init segment requested so far. */
+    val initSegments = mutableSetOf<Pair<String, Long>>()
+
+    /** Key URIs requested so far; null stands for unencrypted segments. */
+    val keyUris = mutableSetOf<String?>()
+
+    /**
+     * Moves on to the next segment once the current one is complete, which is when the resource
+     * ended before [requestedBytes] or its byte range is used up.
+     */
+    fun onSegmentBytesCached(bytes: Long, requestedBytes: Long) {
+        val segment = currentSegment ?: return
+        cachedBytes += bytes
+        currentSegmentBytes += bytes
+        val reachedRangeEnd = segment.byteRangeLength > 0 && currentSegmentBytes >= segment.byteRangeLength
+        if (bytes < requestedBytes || reachedRangeEnd) {
+            completedDurationUs += segment.durationUs
+            currentSegmentBytes = 0L
+            segmentIndex++
+        }
+    }
 }
 
 @OptIn(UnstableApi::class)
@@ -321,17 +471,19 @@
     playlist: HlsMediaPlaylist,
     segment: HlsMediaPlaylist.SegmentBase,
     maxBytes: Long,
+    skipBytes: Long = 0L,
 ): DataSpec? {
     // Returns null when the budget is used up, so that spec is skipped rather than built with a
     // zero or negative length.
     if (maxBytes <= 0) return null
     // An unset byte range length (negative) means the whole resource, so the budget alone bounds
-    // the read. A 50,000-byte range with a 300,000-byte budget caches 50,000 bytes.
-    val byteRangeLength = if (segment.byteRangeLength > 0) segment.byteRangeLength else maxBytes
+    // the read. A 50,000-byte range with a 300,000-byte budget caches 50,000 bytes, or 30,000 when
+    // its first 20,000 bytes are skipped because they are cached already.
+    val byteRangeLength = if (segment.byteRangeLength > 0) segment.byteRangeLength - skipBytes else maxBytes
     val length = minOf(maxBytes, byteRangeLength)
     return DataSpec.Builder()
         .setUri(UriUtil.resolveToUri(playlist.baseUri, segment.url))
-        .setPosition(segment.byteRangeOffset)
+        .setPosition(segment.byteRangeOffset + skipBytes)
         .setLength(length)
         .build()
 }
@@ -370,15 +522,20 @@
     registry: PrefetchCacheKeyRegistry,
     networkFactory: DataSource.Factory,
     cacheKeyFactory: CacheKeyFactory,
-) {
-    withRegisteredPrefetch(videoId, dataSpec, cache, registry, cacheKeyFactory) {
+): Long {
+    // Returns how many bytes of the spec are cached, including those cached before this call.
+    return withRegisteredPrefetch(videoId, dataSpec, cache, registry, cacheKeyFactory) {
         val dataSource = createPrefetchCacheDataSourceFactory(
             cache = cache,
             networkFactory = networkFactory,
             cacheKeyFactory = cacheKeyFactory,
         ).createDataSource()
         runInterruptible(Dispatchers.IO) {
-            CacheWriter(dataSource, dataSpec, null, null).cache()
+            var cachedBytes = 0L
+            CacheWriter(dataSource, dataSpec, null) { _, bytesCached, _ ->
+                cachedBytes = bytesCached
+            }.cache()
+            cachedBytes
         }
     }
 }
@@ -467,3 +624,18 @@
  * 131,072 bytes.
  */
 private const val HLS_INIT_SEGMENT_MAX_BYTES = 128L * 1024
+
+/**
+ * 32,768 bytes. With less budget left, another request is not worth its round trip.
+ */
+private const val HLS_FOLLOW_UP_MIN_BYTES = 32L * 1024
+
+/**
+ * 10 seconds. A stream with this much complete media gets no further segments.
+ */
+private const val HLS_PREFETCH_MAX_DURATION_US = 10_000_000L
+
+/**
+ * Segments per stream, which bounds the number of requests when segments are very short.
+ */
+private const val HLS_PREFETCH_MAX_SEGMENTS = 10
